The common config response is only understood when the backend uses the built-in field names: status or code, message, and data or result. A backend that names its fields differently has its code read as 0 and its message as empty, and the whole body is taken as the config. The comment in the code tells people to modify it to suit their backend.

Whoever creates this parser should be able to say which field names to look for, in order of preference, separately for code, message and payload. Existing Kotlin and Java callers must keep compiling and get exactly today's results.

The block parses the response into a JSONObject and then pulls three things out of it: errorCode, errorMsg and data. Each one is read through string literals. The code comes from "status" and then "code", the message comes from "message", and the payload comes from "data" and then "result". The comment above errorCode says to modify it according to the backend's fields, so today the only way to support another envelope is to change this class for everyone who uses it.

The awkward part is that a mismatch is silent. If neither code name exists, the else branch gives 0. If "message" is missing, the text is empty, and if neither payload name exists, the entire response becomes the payload. None of these raises an error, so an envelope with other names looks like a legitimate body with no code and no message.

Take the body {"errno":13,"errmsg":"busy","payload":{"a":1}}. Under the present lines errorCode is 0, errorMsg is "" and data is the complete text, including the errno and errmsg fields. NetCode.isNetOk then judges 0 instead of 13. If it accepts 0, the envelope itself goes on as the config. If it rejects 0, ResponseParser.onError receives 0 and an empty message, so the backend's own reason is lost either way.

I want the names to be a property of the instance, because the envelope belongs to the backend behind a particular url, and the url is already a constructor argument. So the constructor gets a fourth parameter, keys, of a small nested type EnvelopeKeys that holds three ordered lists: code, message and data. With code set to "errno", message to "errmsg" and data to "payload", the same body gives 13, "busy" and {"a":1}. Whether 13 then counts as a failure is still up to NetCode.isNetOk, which I leave alone.

The obvious cheaper route is to extend the literals, for instance by adding "errno" as a third case in the when. I reject that because it changes results for bodies that parse today. A config without an envelope that happens to contain a field called errno or payload would suddenly have that field treated as the code or the payload. A name should only be recognised when the caller asks for it.

Lists rather than single names follow from the present behaviour: "status" wins over "code" and "data" wins over "result". A single String per field could not express those defaults, and the old pairs would have to survive as a special case. With lists, the defaults are just values and the lookup has one rule: the first name present wins. All three reads can share that rule through one private helper, firstPresent, which returns the matching name or null.

The helper has to test presence with has, exactly as the current conditions do. It would be tempting to look for the first name with a usable value, but that is a different rule. For {"status":null,"code":200} the present lines choose "status", because has is true for a key that holds JSON null, and optInt then returns 0. Skipping to "code" would turn that into 200. I keep the choice of name separate from the reading of the value, so optInt and optString still see the same key as before.

The defaults need to reproduce today's results one for one. For {"status":0,"code":200,"message":"ok","data":{"a":1}} the present lines give errorCode 0, errorMsg "ok" and the inner object as data. The new lines with default keys do the same, since "status" comes first in the default code list. For {"a":1}, both give 0, an empty message and the whole response. I keep the fallbacks 0, "" and response where they are, because NetCode.isNetOk and the later parsing depend on them.

Compatibility has two sides. Kotlin callers that pass three arguments are covered by a default value for keys. Java callers, if there are any, do not see Kotlin defaults, and the three-argument constructor would disappear from the bytecode, so both constructors carry @JvmOverloads. I put keys last so that positional arguments keep their meaning. The default lists are exposed as constants on the companion of EnvelopeKeys, so a caller who wants one additional name can put it before or after the usual ones without copying the literals.

An empty list also needs a defined meaning, and the fallbacks already supply one. With no data names, the whole response is always the payload, even when it contains "data". That is useful for a bare config that has its own field of that name. With no code names, the code is always 0. I state in the documentation of EnvelopeKeys what happens when no name is present, and an empty list is simply one way to get there, so it needs no special handling.

I deliberately stop at top-level names. An envelope that nests its code inside a header object would need paths, and a path syntax raises the question of keys that contain the separator. A custom success code is also out of scope: it would mean second-guessing NetCode.isNetOk, which is probably shared by other requests. Anyone who adopts a different envelope still has to check that this method judges the backend's codes correctly. The comments that describe fixed keys, including the one at the top, do have to change, because they would otherwise be false.

Tests should pin the defaults first: "status" before "code", "data" before "result", and the three fallbacks for a body with none of the names. Then they should cover the errno example with custom keys, ideally with a code that NetCode.isNetOk rejects, so that the code and message can be observed in what the callback receives. A payload list in reversed order, "result" before "data", proves that order matters. An empty payload list against a body containing "data" shows that the whole response is used, and the JSON null case guards the has rule. One construction with three arguments from Java would confirm the overload.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw common-config response string into a G1Config and reports the outcome through the
  * nullable callback, switching to Dispatchers.Main for every callback call. The status code,
- * message and payload are read from fixed JSON keys. An OK code leads to a check on the target
+ * message and payload are read from the JSON keys named by EnvelopeKeys, which default to
+ * status/code, message and data/result. An OK code leads to a check on the target
  * class and then Gson parsing. Any other code goes to ResponseParser.onError with the url. Parse
  * problems are logged, shown as a debug toast and recorded through MStatNew before onFailed runs.
  */
@@ -23,11 +24,15 @@
 
 /**
  * Parses the common config response and delivers the result to the callback on the main dispatcher.
+ *
+ * [keys] names the envelope fields used by the backend behind [url]. Leave it out for a backend
+ * that uses the default names.
  */
-class MNetGetCommonConfigInlinedGetDefaultClosure1x1(
+class MNetGetCommonConfigInlinedGetDefaultClosure1x1 @JvmOverloads constructor(
     private val response: String,
     private val url: String,
-    private val callback: INetCallback<G1Config>?
+    private val callback: INetCallback<G1Config>?,
+    private val keys: EnvelopeKeys = EnvelopeKeys()
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -36,27 +41,22 @@
         // below, so that exception reaches whoever runs this block.
         val jsonObject = JSONObject(response)
 
-        //获取响应码（以后端字段为准自行修改）
-        val errorCode = when {
-            // "status" wins over "code" when both are present; a body with neither gives 0, which
-            // NetCode.isNetOk then judges.
-            jsonObject.has("status") -> jsonObject.optInt("status")
-            jsonObject.has("code") -> jsonObject.optInt("code")
-            else -> 0
-        }
+        //获取响应码（字段名由 keys.code 指定）
+        // The first of keys.code that is present wins; a body with none of them gives 0, which
+        // NetCode.isNetOk then judges.
+        val codeKey = jsonObject.firstPresent(keys.code)
+        val errorCode = if (codeKey != null) jsonObject.optInt(codeKey) else 0
 
         //错误消息（可自行修改默认消息）
-        val errorMsg = if (jsonObject.has("message")) jsonObject.optString("message") else ""
+        val messageKey = jsonObject.firstPresent(keys.message)
+        val errorMsg = if (messageKey != null) jsonObject.optString(messageKey) else ""
 
         //获取数据信息
-        val data = when {
-            // optString returns a nested object as its JSON text, so for {"code":200,"data":{...}}
-            // Gson later parses the inner object; with neither key the whole response is taken as
-            // the payload.
-            jsonObject.has("data") -> jsonObject.optString("data")
-            jsonObject.has("result") -> jsonObject.optString("result")
-            else -> response
-        }
+        // optString returns a nested object as its JSON text, so for {"code":200,"data":{...}}
+        // Gson later parses the inner object; with none of keys.data present the whole response is
+        // taken as the payload.
+        val dataKey = jsonObject.firstPresent(keys.data)
+        val data = if (dataKey != null) jsonObject.optString(dataKey) else response
 
         if (NetCode.isNetOk(errorCode)) {
             val kClass: KClass<*> = G1Config::class
@@ -120,4 +120,34 @@
             }
         }
     }
+
+    /**
+     * Returns the first of [names] that this object contains, or null when it contains none of
+     * them. A key that holds JSON null counts as present.
+     */
+    private fun JSONObject.firstPresent(names: List<String>): String? = names.firstOrNull { has(it) }
+
+    /**
+     * Top-level field names of the response envelope. Each list is tried in order, and the first
+     * name present in the response is used.
+     *
+     * @property code names of the status code; with none present the code is 0
+     * @property message names of the server message; with none present the message is empty
+     * @property data names of the payload; with none present the whole response is the payload
+     */
+    class EnvelopeKeys @JvmOverloads constructor(
+        val code: List<String> = DEFAULT_CODE_KEYS,
+        val message: List<String> = DEFAULT_MESSAGE_KEYS,
+        val data: List<String> = DEFAULT_DATA_KEYS
+    ) {
+        companion object {
+            /** "status" wins over "code" when both are present. */
+            val DEFAULT_CODE_KEYS: List<String> = listOf("status", "code")
+
+            val DEFAULT_MESSAGE_KEYS: List<String> = listOf("message")
+
+            /** "data" wins over "result" when both are present. */
+            val DEFAULT_DATA_KEYS: List<String> = listOf("data", "result")
+        }
+    }
 }
